The shell tests check only one launcher row (Events) and only spinner entries 7 and 1. A row or spinner entry that starts nothing, or starts the wrong screen, goes unnoticed. The preference helper also assumes the analytics box is the first row. Nothing checks that opting out is remembered, or that sections log again after opting back in.

The suite should cover every laid-out launcher row and every spinner entry, find the analytics box wherever it sits, and pin down both halves of the analytics choice, so these regressions fail loudly.

The launcher test sets up the dashboard and reads row 4 of the list. It polls that row's icon until the loader thread has posted a bitmap, checks the resource it came from, taps the row and expects ".Custompage158396" to start. The other laid-out rows are never checked. A row whose title is blank, whose icon never arrives, or whose tap starts nothing would pass. So would two rows wired to the same section.

The spinner test has the same gap. It selects entry 7, expects Flickr4084 with exactly FLAG_ACTIVITY_CLEAR_TOP, reselects entry 1 and expects nothing. The remaining entries are untested. If an entry lost the clear-top flag, pointed back at the current section, or duplicated a neighbour, the suite would stay green.

The analytics helper has a weaker spot. toggleAnalytics clicks row 0 of the preferences list, and its comment admits that row 0 is only assumed to be "Enable analytics". It does look the CheckBoxPreference up by key, so I already hold the object. I just don't use it to find the row. If a category header or another preference is put above it, the helper would flip the wrong setting. The tests would then fail confusingly, or worse, pass for the wrong reason.

For the extra launcher rows, I first pull the polling loop out of the launcher test into a helper. It returns the BitmapDrawable the icon ends up with. The loop itself stays as it is: up to 500 passes, 10 ms sleep, idle the main looper, stop once getBitmap() is non-null. The existing test calls it for row 4 and keeps its resource-id assertion.

The new launcher test walks every child the ListView has laid out. For each row it asserts a non-empty title, a non-null icon bitmap and a non-null started component, and that the component is not the launcher itself. The started names go into a set, and the set size must equal the child count, so no two rows open the same section.

I use getChildCount rather than the adapter's eight entries. Only rows that fit on screen get views, and getChildAt beyond them would return null. Right after setup the first visible position is 0, so child index and adapter position agree and I can pass the index to performItemClick. I also assert more than four children, because the existing test already relies on row 4 being laid out.

For the spinner, the new test iterates getNavigationItemCount on the ActionBarSherlock bar and selects each index in turn, idling the looper after each. Index 1 must start nothing; the existing test already establishes that as this section's own entry. Every other index must start an intent with exactly FLAG_ACTIVITY_CLEAR_TOP, naming a class other than Custompage156380. The class names go into a set that must hold one fewer entry than the item count.

A first guess for the spinner loop would be to select an index and then return to 1 before the next one. I don't need to. The existing test shows that going from 7 back to 1 starts nothing, so the listener compares against the section's own index rather than the previous selection. A plain ascending loop is fine, and it also passes through 1 coming from 0. I read and clear the started queue after every selection, so each check sees only its own start. The count must exceed 7, since entry 7 is known to exist.

In toggleAnalytics, a small helper scans the list adapter for the item identical to the looked-up box and returns its position. It throws an AssertionError if no row shows it. Comparing by identity is right because the preferences adapter probably hands out the Preference objects themselves, and the box I hold came from findPreference on the same screen. The click then uses that position for the view, the position and the id. The comment that called row 0 an assumption has to go. With today's layout the box sits at 0, so the helper returns 0 and the click is the same as before. If a header were added above it, the old code would click position 0 and toggle the wrong thing, while the new code clicks position 1.

Two analytics behaviours are still unpinned. The first is persistence. Once the box is unchecked, a freshly opened Preferences screen should still show it unchecked, and a launcher built from scratch should log nothing. The first test of this kind only opens a section after opting out, and Html18601 is an activity started while the old launcher is still alive.

So a new test opts out through toggleAnalytics and asserts it returns false. It stops the launcher, opens a second Preferences screen and checks that the box reads unchecked. It tears both down, clears the log, sets up a new MivorioDashboardActivity, and expects zero "Analytics" lines. The @Before hook re-opts the shared service for each test, so this test cannot leak its opt-out into others.

The second gap is opting back in. The existing test only shows that the resumed launcher logs again. A section opened afterwards should log too. At the end of the analytics test I clear the log, set up Html18601, and assert that the first "Analytics" line is "screen view: " followed by its class name. That is the same shape the launcher uses, and section screens probably share it, since the opted-out half already expects Html18601 to log nothing when disabled.

For a concrete case, take the launcher run today. Row 4 is checked and rows 0 to 3 are not. If row 2's tap started nothing, started() would return null for it, and the new test fails on assertNotNull at position 2. For the spinner, suppose entry 3 started Flickr4084 like entry 7. The set would hold one name fewer than the count minus one, and the final assertEquals fails.

Nothing that passes today is loosened. The launcher test keeps its Events title, subtitle, icon resource and ".Custompage158396" checks. The spinner test keeps its entry 7 and Home checks. The analytics test keeps all its earlier assertions and only gains the section check after them. I need a static import for assertNotNull plus java.util.HashSet and java.util.Set. Everything else called is already used in the file or belongs to the ActionBar, ListView and Robolectric APIs it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launcher, section navigation, About and the analytics preference. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -59,6 +63,18 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so the
+     * icon posted by the loader thread gets applied; returns the drawable the icon ends up with.
+     */
+    private static BitmapDrawable awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 500 && ((BitmapDrawable) icon.getDrawable()).getBitmap() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (BitmapDrawable) icon.getDrawable();
+    }
+
     @Test
     public void launcherListsTheSectionsAndATapStartsOne() throws InterruptedException {
         MivorioDashboardActivity launcher = Robolectric.setupActivity(MivorioDashboardActivity.class);
@@ -70,17 +86,33 @@
         assertEquals("What is on", ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
         // The loader thread reads the icon and sets it through the main looper.
         ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // the icon posted by the loader thread gets applied.
-        for (int i = 0; i < 500 && ((BitmapDrawable) icon.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(icon);
         // Checks that the resource the bitmap came from is the Events icon, not a placeholder.
         assertEquals(R.drawable.section_icon_events, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         list.performItemClick(row, 4, 4);
         assertEquals(".Custompage158396", started(launcher));
+    }
+
+    @Test
+    public void everyShownRowLoadsAnIconAndStartsItsOwnSection() throws InterruptedException {
+        MivorioDashboardActivity launcher = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        ListView list = (ListView) launcher.findViewById(R.id.dashboard_list);
+        // Only rows that fit on the screen are laid out; row 4 at least, as the test above relies on.
+        assertTrue(list.getChildCount() > 4);
+        Set<String> sections = new HashSet<String>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            assertFalse(((TextView) row.findViewById(R.id.dashboard_title)).getText().toString().isEmpty());
+            assertNotNull(awaitIcon((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getBitmap());
+            list.performItemClick(row, position, position);
+            String section = started(launcher);
+            assertNotNull(section);
+            assertFalse(".MivorioDashboardActivity".equals(section));
+            sections.add(section);
+        }
+        // No two rows may open the same section.
+        assertEquals(list.getChildCount(), sections.size());
     }
 
     @Test
@@ -107,12 +139,48 @@
     }
 
     @Test
+    public void everySpinnerEntryButTheOwnStartsADistinctSection() {
+        Custompage156380 section = Robolectric.setupActivity(Custompage156380.class);
+        ActionBar bar = section.getSupportActionBar();
+        // Entry 7 is used above, so there are at least eight entries.
+        assertTrue(bar.getNavigationItemCount() > 7);
+        Set<String> sections = new HashSet<String>();
+        for (int index = 0; index < bar.getNavigationItemCount(); index++) {
+            bar.setSelectedNavigationItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(section).getNextStartedActivity();
+            shadowOf(section).clearNextStartedActivities();
+            if (index == 1) {
+                // This section's own entry starts nothing.
+                assertNull(intent);
+                continue;
+            }
+            assertNotNull(intent);
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            assertFalse(Custompage156380.class.getName().equals(intent.getComponent().getClassName()));
+            sections.add(intent.getComponent().getClassName());
+        }
+        // Every other entry opens a section of its own.
+        assertEquals(bar.getNavigationItemCount() - 1, sections.size());
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         shadowOf(Robolectric.setupActivity(MivorioDashboardActivity.class)).clickMenuItem(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Mivorio Guide", shadowOf(about).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+    }
+
+    /** Returns the list row that shows the given preference, failing if no row does. */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + item);
     }
 
     /** Launcher -> Preferences -> tap "Enable analytics" -> Back; the log is cleared before Back. */
@@ -122,8 +190,9 @@
         ActivityController<MivorioPreferencesActivity> preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
         CheckBoxPreference box = (CheckBoxPreference) preferences.get().findPreference("enable_analytics");
         ListView list = preferences.get().getListView();
-        // Row 0 is assumed to be the "Enable analytics" box; the click flips its checked state.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is found from the box itself, wherever it sits; the click flips its checked state.
+        int row = positionOf(list, box);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLog.clear();
         preferences.pause();
         launcher.restart().resume();
@@ -148,5 +217,28 @@
         // screen view at once.
         assertTrue(toggleAnalytics(launcher));
         assertEquals(launcherView, ShadowLog.getLogsForTag("Analytics").get(0).msg);
+
+        // Sections opened after re-enabling log their own screen view as well.
+        ShadowLog.clear();
+        Robolectric.setupActivity(Html18601.class);
+        assertEquals("screen view: " + Html18601.class.getName(), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void optingOutIsRememberedByPreferencesAndANewLauncher() {
+        ActivityController<MivorioDashboardActivity> launcher = Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
+        assertFalse(toggleAnalytics(launcher));
+
+        // A second Preferences screen reads the stored choice, not the checked default.
+        launcher.pause().stop();
+        ActivityController<MivorioPreferencesActivity> preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup();
+        assertFalse(((CheckBoxPreference) preferences.get().findPreference("enable_analytics")).isChecked());
+        preferences.pause().stop().destroy();
+        launcher.destroy();
+
+        // A launcher built from scratch after opting out must not log its screen view.
+        ShadowLog.clear();
+        Robolectric.setupActivity(MivorioDashboardActivity.class);
+        assertEquals(0, ShadowLog.getLogsForTag("Analytics").size());
     }
 }
